Rendered video frames can look jagged. Whenever a photo is scaled down or rotated inside the square frame, the edges of the drawn quad show stair-steps. The renderer always picks a single-sampled pbuffer, and nothing lets a caller ask for anything better. I'd like an opt-in way to get a multisampled (anti-aliased) renderer, including one a renderer factory can hand out.

Devices that offer no multisampled config must still render rather than fail, and it should be possible to find out how many samples were actually granted. The existing default factory and constructor must behave exactly as they do now.

Today the constructor asks eglChooseConfig for one config with 8 bits per RGBA channel, pbuffer support and ES 2 rendering, and nothing more. The attribute list says nothing about EGL_SAMPLE_BUFFERS or EGL_SAMPLES. Both default to 0 and EGL sorts configs with fewer samples first, so in practice the pbuffer is single-sampled.

Texture sampling is linear, so the inside of a photo is smooth. The draw call, however, takes an arbitrary mvpMatrix. When that matrix rotates or shrinks the quad so its border falls inside the pbuffer, the border is rasterised at one sample per pixel. Each pixel there is either fully in or fully out, and the stair-steps end up in every frame that readFrame copies out. Nothing a caller passes to draw or setAlpha can change this, because it is decided when the config is chosen.

The natural fix is multisampling on the pbuffer itself. glReadPixels on a multisampled default framebuffer returns the resolved image, so readFrame, draw and setAlpha need no change. I considered a supersampled pbuffer (render at twice the side, then downscale). It would change the meaning of side and the viewport, and it would need an extra pass or a bitmap resize after readFrame, all for a quality setting. Asking EGL for samples keeps the whole change inside config selection.

Callers obtain renderers through the Factory that FACTORY implements. VideoGenerator holds a static rendererFactory initialised to GlFrameRenderer.FACTORY, and the service test assigns that same factory. So the option has to be reachable as a factory, not only as a constructor. I'll add a static multisampled(samples) method that returns an anonymous Factory calling a new two-argument constructor. It follows the same anonymous-class style as FACTORY.

FACTORY itself stays untouched and keeps calling the one-argument constructor. That constructor becomes this(side, 0). The Factory interface and its create(int side) signature stay as they are, so the uses still compile and get the same renderer.

Config selection moves into a private chooseConfig(samples) that returns the matched EGLConfig or null. The attribute array always carries EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES samples before the final EGL_NONE. When samples is below 2, I overwrite the EGL_SAMPLE_BUFFERS slot with EGL_NONE instead. EGL stops reading an attribute list at the first EGL_NONE, so the list is then exactly today's list.

That truncation matters. The default path must request the same config it does now, not merely a similar one. Writing out two separate literal arrays would repeat twelve entries, and building one with Arrays.copyOf would need a new import for no gain.

Fallback policy: if samples is 2 or more and no config matches, the constructor retries with chooseConfig(0). Only if that also returns null does it throw the same GLException with "No EGL config" and eglGetError() as before. Anti-aliasing is a preference. Failing the whole video on a device without multisampled pbuffers would be worse than jagged edges.

Since the fallback is silent, callers and tests need a way to see what they got. After choosing, the constructor reads EGL_SAMPLES from the chosen config with eglGetConfigAttrib into a new final samples field, and getSamples returns it. If that query fails, the field is 0.

EGL_SAMPLES uses at-least matching, so a request for 2 may be granted 4; getSamples reports the real number. Values of 0, 1 or negative all mean no multisampling. I won't throw for them, because 1 sample is effectively what the single-sampled path gives anyway.

The rest of the constructor only needs configs[0] replaced by the chosen config in eglCreateContext and eglCreatePbufferSurface. The comment about the context and surface sharing one config stays true.

chooseConfig is an instance method called from the constructor after egl and display are assigned. Reading those final fields there is safe. It also inherits the existing habit of ignoring eglChooseConfig's boolean result and trusting the count instead.

Two examples. With FACTORY.create(480), the call becomes this(480, 0). chooseConfig(0) truncates the list after EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, the same as today, and getSamples typically reports 0. With multisampled(4).create(480) on a device offering 4x pbuffers, the list ends in EGL_SAMPLE_BUFFERS 1, EGL_SAMPLES 4, EGL_NONE and getSamples returns 4. readFrame still fills 480×480×4 = 921,600 bytes, now resolved. On a device without such configs, the retry yields the plain config and getSamples returns 0 instead of the constructor throwing.

A test should pin down three things. FACTORY and the one-argument constructor still render identical frames. multisampled(n).create(side) returns a working renderer whose getSamples is either at least n or 0, never something in between that was silently requested wrong. And a rotated quad drawn with multisampling produces intermediate colours along its edge where the single-sampled renderer produces only the two pure colours.

@@ -25,7 +25,8 @@
 
 /**
  * The device's FrameRenderer: an OpenGL ES 2 context on an EGL pbuffer of side x side, with one
- * texture program. Throws GLException when EGL or the program can't be set up.
+ * texture program. Throws GLException when EGL or the program can't be set up. The pbuffer can be
+ * multisampled on request, which smooths the edges of scaled or rotated quads.
  */
 public class GlFrameRenderer implements FrameRenderer {
 
@@ -39,6 +40,20 @@
             return new GlFrameRenderer(side);
         }
     };
+
+    /**
+     * Hands out renderers whose pbuffer asks for the given number of samples per pixel, so edges
+     * of scaled or rotated quads come out smoothed. Devices without such a config get a
+     * single-sampled renderer instead of an exception.
+     */
+    public static Factory multisampled(final int samples) {
+        return new Factory() {
+            @Override
+            public FrameRenderer create(int side) {
+                return new GlFrameRenderer(side, samples);
+            }
+        };
+    }
 
     /**
      * Attribute key that eglCreateContext receives together with the value 2, asking for an ES 2
@@ -82,6 +97,11 @@
      * Edge length of the pbuffer in pixels. The viewport and readFrame both cover side×side.
      */
     private final int side;
+    /**
+     * Samples per pixel that the chosen config reports, which may exceed the request or be 0 after
+     * falling back to a single-sampled config.
+     */
+    private final int samples;
     private final EGL10 egl;
     private final EGLDisplay display;
     private final EGLContext context;
@@ -93,6 +113,15 @@
     private final int mvpLocation, texMatrixLocation, positionLocation, texCoordLocation;
 
     public GlFrameRenderer(int side) {
+        this(side, 0);
+    }
+
+    /**
+     * Asks for a pbuffer with the given samples per pixel. Values below 2 mean no multisampling.
+     * If the display offers no matching config, a single-sampled one is used and getSamples
+     * reports what was granted.
+     */
+    public GlFrameRenderer(int side, int samples) {
         this.side = side;
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -101,22 +130,21 @@
         if (display == null || display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
             throw new GLException(egl.eglGetError(), "No EGL display");
         }
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // Requests at most one config with 8 bits per RGBA channel, pbuffer support and ES 2
-        // rendering. count[0] receives how many were returned.
-        egl.eglChooseConfig(display, new int[]{EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE}, configs, 1, count);
-        // A count of zero means no config matched, so configs[0] would be null.
-        if (count[0] < 1) throw new GLException(egl.eglGetError(), "No EGL config");
+        EGLConfig config = samples >= 2 ? chooseConfig(samples) : null;
+        // A multisampled config is a quality preference, so its absence falls back to the plain
+        // one instead of failing.
+        if (config == null) config = chooseConfig(0);
+        // A null config means nothing matched, not even without multisampling.
+        if (config == null) throw new GLException(egl.eglGetError(), "No EGL config");
+        int[] granted = new int[1];
+        this.samples = egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLES, granted) ? granted[0] : 0;
         // EGL_NO_CONTEXT as the share context means textures and programs are not shared with any
         // other context.
-        context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
+        context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
                 new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
         // Uses the same config as the context. eglMakeCurrent below needs the two to be
         // compatible.
-        surface = egl.eglCreatePbufferSurface(display, configs[0],
+        surface = egl.eglCreatePbufferSurface(display, config,
                 new int[]{EGL10.EGL_WIDTH, side, EGL10.EGL_HEIGHT, side, EGL10.EGL_NONE});
         // The context must be current before any GLES20 call. Program creation and everything
         // after it would otherwise have no context to act on.
@@ -143,6 +171,36 @@
     }
 
     /**
+     * Requests at most one config with 8 bits per RGBA channel, pbuffer support and ES 2
+     * rendering. Samples of 2 or more also require at least that many samples per pixel. Returns
+     * null when no config matches.
+     */
+    private EGLConfig chooseConfig(int samples) {
+        int[] attributes = new int[]{EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, samples, EGL10.EGL_NONE};
+        if (samples < 2) {
+            // EGL stops reading at the first EGL_NONE, so this drops both sample attributes.
+            attributes[12] = EGL10.EGL_NONE;
+        }
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        // count[0] receives how many were returned.
+        egl.eglChooseConfig(display, attributes, configs, 1, count);
+        // A count of zero means no config matched, so configs[0] would be null.
+        return count[0] < 1 ? null : configs[0];
+    }
+
+    /**
+     * Samples per pixel of the pbuffer in use, as the chosen config reports them. Normally 0 when
+     * single-sampled, including after a multisampled request fell back.
+     */
+    public int getSamples() {
+        return samples;
+    }
+
+    /**
      * Compiles one shader stage. A zero compile status throws with the shader's info log, which
      * aborts the constructor.
      */
